The primary ObjectMapper ignores the standard `spring.jackson.*` settings. It is built from its own builder, so setting `spring.jackson.time-zone`, `spring.jackson.locale`, `spring.jackson.date-format` or the `spring.jackson.serialization` and `spring.jackson.deserialization` feature switches has no effect on it. The China locale and the GMT+8 zone are fixed in code. A deployment serving another region cannot change them without a rebuild.

The mapper should honour those properties when they are set. When none are set, it should behave exactly as today, including the Long-as-string output.

Today `serializingObjectMapper` creates a fresh `Jackson2ObjectMapperBuilder.json()`, runs our Long customizer on it, then chains four fixed settings: it disables `WRITE_DATES_AS_TIMESTAMPS`, sets `Locale.CHINA` and `TimeZone.getTimeZone("GMT+8")`, and registers `JavaTimeModule`. The bean is `@Primary`, so it is the mapper nearly everything gets. Spring Boot normally feeds `spring.jackson.*` into the shared builder through its own customizer. This builder is private, so none of that reaches it. The properties are silently dead for the mapper that matters, and the zone and locale are baked in.

I want the mapper to read Spring Boot's own `JacksonProperties`. That keeps the property names users already know and avoids inventing a parallel prefix. The class runs before `JacksonAutoConfiguration`, so I should not count on that auto-configuration having registered the properties bean. I add `@EnableConfigurationProperties(JacksonProperties.class)` here and take the bean through a constructor. Double registration of the same properties class is tolerated by Spring, so this is safe whether or not Boot's auto-configuration is active.

I could instead inject the shared `Jackson2ObjectMapperBuilder` that Boot prepares and build from it. That would change far more than asked: every other customizer in the context and Boot's default module scanning would start applying to the primary mapper, and its output could shift in ways nobody chose. Reading only the few properties that describe what this method already configures keeps the change contained.

The defaults move into two constants, `DEFAULT_LOCALE` (`Locale.CHINA`) and `DEFAULT_TIME_ZONE` (GMT+8). `JacksonProperties.getLocale()` and `getTimeZone()` return null when unset, and in that case the constants are used. With an empty configuration the builder gets the same locale, zone, module and disabled feature as now. The Long customizer still runs first on the builder, so its serializers stay.

For `spring.jackson.date-format` I call `simpleDateFormat` only when the value is non-null. The builder applies the date format before locale and zone, and Jackson re-zones the format when the zone is set, so a pattern such as `yyyy-MM-dd HH:mm:ss` is rendered in the chosen zone. One limit: Boot also accepts a class name in that property, and here it is treated strictly as a pattern. Someone setting a class name would get an exception at startup rather than silent misbehaviour. That is acceptable for now.

For the feature maps, a small `applyFeatures` helper walks the map and calls `featuresToEnable` or `featuresToDisable` for each entry. It takes `Map<?, Boolean>` so the serialization and deserialization maps share it. It runs after the built-in `featuresToDisable(WRITE_DATES_AS_TIMESTAMPS)`, and the builder keeps features in a map where later entries replace earlier ones. An explicit setting therefore wins over our default. That ordering is deliberate and a test should pin it.

Two examples. With no `spring.jackson` properties, the mapper gets locale zh_CN, zone GMT+8 and text dates, as today. With `spring.jackson.serialization.write-dates-as-timestamps=true`, the present code ignores the property and writes a `java.util.Date` at epoch zero as a text date. Under the new code it is written as the number 0. With `spring.jackson.time-zone=UTC`, the present code still formats that date in GMT+8, eight hours ahead. The new code formats it at midnight UTC.

Beyond the two mapper paths, I mend the comment that promises a fixed UTC+8 zone "whatever the server's default zone is". It becomes a default that the property overrides. I also put the unused `log` to work with a single debug line reporting the effective locale and zone, which helps when someone wonders why dates shift. Tests should cover these cases:
- the empty-configuration case, asserting zh_CN, GMT+8, text dates and Long values written as strings;
- a time-zone override;
- the timestamp feature override winning over the built-in disable;
- a deserialization feature such as `fail-on-unknown-properties=false` taking effect;
- a date-format pattern rendered in the configured zone.

@@ -14,6 +14,7 @@
 import io.ralvolin.reactor.core.jackson.JavaTimeModule;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -22,6 +23,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
+import org.springframework.boot.autoconfigure.jackson.JacksonProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -33,8 +36,18 @@
 @Configuration
 @ConditionalOnClass(ObjectMapper.class)
 @AutoConfigureBefore(JacksonAutoConfiguration.class)
+@EnableConfigurationProperties(JacksonProperties.class)
 public class JacksonConfiguration {
   private static final Logger log = LoggerFactory.getLogger(JacksonConfiguration.class);
+
+  private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+  private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+  private final JacksonProperties jacksonProperties;
+
+  public JacksonConfiguration(JacksonProperties jacksonProperties) {
+    this.jacksonProperties = jacksonProperties;
+  }
 
 
   @Bean
@@ -45,13 +58,35 @@
     // below only add to it.
     jackson2ObjectMapperBuilderCustomizer().customize(builder);
     // Dates are written as text instead of numeric timestamps, using the China locale and a fixed
-    // UTC+8 zone whatever the server's default zone is.
-    return builder
+    // UTC+8 zone whatever the server's default zone is, unless spring.jackson.locale or
+    // spring.jackson.time-zone say otherwise.
+    Locale locale = jacksonProperties.getLocale() != null ? jacksonProperties.getLocale() : DEFAULT_LOCALE;
+    TimeZone timeZone = jacksonProperties.getTimeZone() != null ? jacksonProperties.getTimeZone() : DEFAULT_TIME_ZONE;
+    builder
         .featuresToDisable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
-        .locale(Locale.CHINA)
-        .timeZone(TimeZone.getTimeZone("GMT+8"))
-        .modules(new JavaTimeModule())
-        .build();
+        .locale(locale)
+        .timeZone(timeZone)
+        .modules(new JavaTimeModule());
+    // spring.jackson.date-format is taken as a SimpleDateFormat pattern.
+    String dateFormat = jacksonProperties.getDateFormat();
+    if (dateFormat != null) {
+      builder.simpleDateFormat(dateFormat);
+    }
+    // Applied after the defaults so explicitly configured features win.
+    applyFeatures(builder, jacksonProperties.getSerialization());
+    applyFeatures(builder, jacksonProperties.getDeserialization());
+    log.debug("Primary ObjectMapper uses locale {} and time zone {}", locale, timeZone.getID());
+    return builder.build();
+  }
+
+  private static void applyFeatures(Jackson2ObjectMapperBuilder builder, Map<?, Boolean> features) {
+    features.forEach((feature, enabled) -> {
+      if (Boolean.TRUE.equals(enabled)) {
+        builder.featuresToEnable(feature);
+      } else {
+        builder.featuresToDisable(feature);
+      }
+    });
   }
 
   /**
